The guest profile is put together from two sources, the main portal and the guest backend, yet once it is built there is no way to bring it up to date from a later reply. The unread count, passport, names, picture and year are frozen, and swapping in the new reply loses whatever it left out, such as the token. Let a held profile absorb a later reply: values the reply carries replace the old ones, and values it omits stay. A reply naming a different passport must be refused with the profile untouched. Existing getters, setters and JSON keys stay as they are.

The comment on this class describes the guest as two records merged into one: passport, names, country, job and contact from the main portal, and token, badge count and settings from the guest backend. The class itself offers nothing that performs such a merge. The header says that setters exist for some fields and that only these can change after Gson builds the object, so whoever holds a profile and receives a second reply has to work around the gap.

The sharpest case is the badge. Its comment states outright that there is no setter for the unread count and that a changed badge needs a new object. The same holds for passportID, the two names, the country fields, picture and year, which keep what the JSON gave. An unread count is by nature a value that moves while the rest stands still, so freezing it along with the passport number is awkward.

Taking the new object instead is not a harmless answer. Every field is boxed or a reference, so a key absent from the JSON leaves null. A reply that carries only a badge therefore produces a profile whose token, names and passport are all null. Replacing the held profile with it gives a fresh count and throws everything else away. Copying values the other way, from the old object into the new, fails as well, because the fields without setters cannot be filled from outside.

The useful thing is that this class already has the right signal for a partial update. The comment on the notification flags says null means the reply did not say and is distinct from false. If null means not said for every boxed field, the rule for merging follows: a non-null value in the later reply wins, and a null leaves the held value alone. I want that rule in one place, next to the fields, and not repeated by each caller.

So I add mergeFrom, which takes another UserProfile as Gson built it and updates this one in place. It can read the private fields of the reply directly because both are the same class, which means the fields without setters are covered without opening new public setters for them. The choice between incoming and held value sits in a small generic helper, laterOf, so that strings, numbers, flags and the language all follow exactly the same test.

I consider simply adding setters for the badge and the other frozen fields. That would satisfy the badge, but each caller would then have to check twenty-odd values for null before setting them, and the first one to forget would wipe a token. Setters here accept null and store it, as the one for createdAt notes when it says that passing null clears the field. That is proper behaviour for a setter and the wrong behaviour for a partial reply, so I keep the two apart.

I also consider two merge methods, one per source, each touching only the fields its source owns. The class comment gives a rough division, but it does not place picture, education, type, moiaType or createdAt. I would be guessing, and a wrong guess would silently ignore a value that a server did send. Letting the reply decide by what it carries needs no such guess. The cost is that when both sources send the same key, the last one merged wins, and the class comment should say so.

Take a held profile with passportID "P1", token "t1", badge 3 and notificationSound true, and a later reply that holds only badge 0 and notificationSound false. Today the badge can only be had by adopting the reply, which leaves getBadge at 0 but the passport and token null. With mergeFrom, the held profile ends with badge 0, sound false, passportID "P1" and token "t1". Both 0 and false are ordinary non-null objects, so they replace 3 and true; the test is for null only and never unboxes.

Now take the same held profile and a reply with passportID "P2" and badge 7. Field by field merging alone would produce a mixture: the passport of one guest with the token of another. That is worse than a stale profile, so the passports are compared before anything is assigned, and a mismatch raises IllegalArgumentException. Since the check comes first, the badge is still 3 and the passport still "P1" afterwards. The message leaves the passport numbers out, as exception texts tend to end up in logs.

The comparison only applies when both sides have a passport. The guest backend's reply probably often carries none, and a profile started from such a reply has none to compare, so either side being null is accepted. In the second case the held profile takes the number from the reply. Equality is exact, so if the two servers ever format the same number differently the merge would refuse it; whether they do still has to be checked.

There is one limit to the null rule: a reply cannot clear a value by leaving its key out, nor by sending an explicit JSON null, since both look the same once Gson is done. An empty string is different, because it is not null and does replace the held text. For fields that have a setter, a caller can still clear one deliberately. Values that belong together, such as country and countryEn, are judged separately, so a reply with just one of them updates just that one. Likewise type and moiaType can part ways after a merge, which their comment needs to mention.

Callers keep what they have. The authentication repository hands getBadge to updateBadgeCount, and the settings code starts from an empty UserProfile; both still compile and behave as they do, because no getter, setter or constructor is altered. The merge adds methods only and no field, so the JSON that Gson reads and writes is unaffected. It works on the object in memory, and I say in its comment that stored copies are not refreshed, because the caller has to save the profile itself.

Several comments become false or too narrow once this exists and have to move with it. The header no longer may claim that only fields with setters can change, the passport comment no longer may claim its fields keep what the first JSON gave, and the badge comment no longer may send readers to a new object. For the flags and for getBadge, null now means that no reply merged so far has said, which is slightly wider than one reply.

A test should pin down that a reply with only a badge changes that and nothing else, that 0, false and the empty string count as values, and that a full reply replaces every field, since a forgotten field is the likeliest mistake in a method like this. It should also show that a differing passport throws with all fields unchanged, and that a missing passport on either side is accepted. Merging into an empty profile should give the reply's values back, which is a cheap way to cover the whole list.

@@ -2,7 +2,9 @@
  * Gson-mapped guest profile in which every field is boxed or a reference, so a key absent from the
  * JSON leaves null and the matching getter returns null. Most fields are read-only. Setters exist
  * only for contact details, job, education, flag, notification settings, language, token, type and
- * creation time, so only these can change after Gson builds the object.
+ * creation time. Every field, with or without a setter, can also be brought up to date by
+ * mergeFrom, which takes what a later reply carries and keeps the held value for each key that the
+ * reply leaves out.
  */
 package sa.net.dradevo.moia.guest.mvp.model.entity;
 
@@ -13,13 +15,16 @@
 
 /**
  * The guest: the main portal's record (passport, names, country, job, contact, program year and
- * group) merged with the guest backend's (token, badge count and settings).
+ * group) merged with the guest backend's (token, badge count and settings). Either reply can come
+ * first; the other is folded in with {@link #mergeFrom(UserProfile)}. Where both carry the same
+ * key, the one merged last wins.
  */
 public class UserProfile {
 
     /**
      * passportID, the two names, the country fields, picture and year have no setters, so they
-     * keep what the JSON gave.
+     * change only when mergeFrom finds them in a later reply. passportID can be filled in that way
+     * but never replaced by a different one, since it tells whose profile this is.
      */
     @SerializedName("passportID")
     @Expose
@@ -77,7 +82,8 @@
     @Expose
     private Integer moiaType;
     /**
-     * type has a setter while moiaType does not, so the two can differ after setType.
+     * type has a setter while moiaType does not, so the two can differ after setType, and also
+     * after merging a reply that carries only one of them.
      */
     @SerializedName("type")
     @Expose
@@ -89,14 +95,16 @@
     @Expose
     private Long createdAt;
     /**
-     * There is no setter for this unread count, so a changed badge needs a new object.
+     * There is no setter for this unread count. A changed badge comes in with a later reply through
+     * mergeFrom, where 0 is a count like any other and replaces the held one.
      */
     @SerializedName("badge")
     @Expose
     private Integer badge;
     /**
-     * The three notification flags are Boolean objects, where null means the reply did not say and
-     * is distinct from false, so test them with Boolean.TRUE.equals rather than by unboxing.
+     * The three notification flags are Boolean objects, where null means that no reply so far has
+     * said and is distinct from false, so test them with Boolean.TRUE.equals rather than by
+     * unboxing. mergeFrom relies on the same distinction: false overwrites, null does not.
      */
     @SerializedName("notificationEnabled")
     @Expose
@@ -192,7 +200,7 @@
     }
 
     /**
-     * Null when the reply carries no "badge".
+     * Null when neither the first reply nor any merged since carries a "badge".
      */
     public Integer getBadge() {
         return badge;
@@ -288,4 +296,84 @@
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Brings this profile up to date from a later reply about the same guest. Each value the reply
+     * carries replaces the held one; each value it leaves null stays as it is here. An empty
+     * string, 0 and false are values and do replace. To clear a field, use its setter.
+     * <p>
+     * Only this object changes: the reply is left alone, and any stored copy has to be saved again
+     * by the caller.
+     *
+     * @param reply the later reply, from the main portal or the guest backend
+     * @throws IllegalArgumentException if both profiles have a passportID and the two differ, in
+     *                                  which case nothing has been changed
+     */
+    public void mergeFrom(UserProfile reply) {
+        requireSameGuest(reply);
+        mergePersonalDetails(reply);
+        mergeContactAndWork(reply);
+        mergeProgramDetails(reply);
+        mergeAccount(reply);
+        mergeSettings(reply);
+    }
+
+    /**
+     * A reply without a passportID is accepted, and so is any reply while this profile has none.
+     * The numbers are kept out of the message because it may be logged.
+     */
+    private void requireSameGuest(UserProfile reply) {
+        if (passportID != null && reply.passportID != null
+                && !passportID.equals(reply.passportID)) {
+            throw new IllegalArgumentException("The reply belongs to a different guest");
+        }
+    }
+
+    private void mergePersonalDetails(UserProfile reply) {
+        passportID = laterOf(reply.passportID, passportID);
+        fullArName = laterOf(reply.fullArName, fullArName);
+        fullEngName = laterOf(reply.fullEngName, fullEngName);
+        country = laterOf(reply.country, country);
+        countryEn = laterOf(reply.countryEn, countryEn);
+        flag = laterOf(reply.flag, flag);
+        picture = laterOf(reply.picture, picture);
+    }
+
+    private void mergeContactAndWork(UserProfile reply) {
+        jobPosition = laterOf(reply.jobPosition, jobPosition);
+        jobLocation = laterOf(reply.jobLocation, jobLocation);
+        email = laterOf(reply.email, email);
+        mobile = laterOf(reply.mobile, mobile);
+        address = laterOf(reply.address, address);
+        graduatedFrom = laterOf(reply.graduatedFrom, graduatedFrom);
+        qualification = laterOf(reply.qualification, qualification);
+    }
+
+    private void mergeProgramDetails(UserProfile reply) {
+        year = laterOf(reply.year, year);
+        umrahGrp = laterOf(reply.umrahGrp, umrahGrp);
+        moiaType = laterOf(reply.moiaType, moiaType);
+    }
+
+    private void mergeAccount(UserProfile reply) {
+        type = laterOf(reply.type, type);
+        token = laterOf(reply.token, token);
+        createdAt = laterOf(reply.createdAt, createdAt);
+        badge = laterOf(reply.badge, badge);
+    }
+
+    private void mergeSettings(UserProfile reply) {
+        notificationEnabled = laterOf(reply.notificationEnabled, notificationEnabled);
+        notificationSound = laterOf(reply.notificationSound, notificationSound);
+        notificationMedia = laterOf(reply.notificationMedia, notificationMedia);
+        language = laterOf(reply.language, language);
+    }
+
+    /**
+     * The incoming value, or the held one when the reply did not say. Nothing is unboxed here, so
+     * the number and flag fields are safe to pass while null.
+     */
+    private static <T> T laterOf(T incoming, T held) {
+        return incoming != null ? incoming : held;
+    }
 }
